The Version Information portlet copes badly with incomplete type names. A saved display type that is empty or only spaces is used as it stands instead of giving "Database". In the list of available target types, a type without a display name yields an empty label, a row without an internal name yields an entry nobody can use, and a type stored under differing display names is listed several times. Each type should be listed and counted once, under a real display name where one exists and its internal name otherwise. Rows without an internal name should be left out.

Two places here trust a name simply because it arrived. `getDisplayTargetType` compares the stored string with null only, so a setting saved as an empty string or a few spaces passes the check and is returned as the display type. A blank can never name a target type, so the portlet is left asking for something that cannot match, when the "Database" default is right there for exactly the situation where nothing useful is stored.

`getTargetTypes` has the same trust in its rows. It reads the display name and the internal name and puts each into its list without looking at whether they hold anything. A missing display name therefore becomes a null label in the display list, and a missing internal name becomes an entry that identifies no type. The columns probably forbid the second case, but the first is quite believable for a descriptive column, and the check costs nothing for both.

The repeated entries come from the query. `select distinct` works on the pair of display name and type, so two targets of one type whose display names differ come back as two rows, and both are added and counted. Suppose the rows are ("Host", "host") and (null, "host"). Today the internal list becomes host, host, the display list becomes Host, null, and the count is 2. With the new handling the lists hold host and Host, and the count is 1.

I could try to settle this in the SQL by grouping on `target_type` and taking `max(type_display_name)`. That would collapse the repeats, but it would not catch a name made of spaces, would choose the alphabetically last of several real names for no good reason, and could disturb the order in which rows arrive. Dealing with it in the loop leaves the query alone and keeps all the rules about names together. The lists already passed in are enough to detect a repeat: `indexOf` on the internal list gives the position to look at in the display list, since the two run in step. It is a linear search, but the number of distinct target types is probably small.

Row order matters for the label, because the query has no `order by`. If (null, "host") comes first, the type is listed with its internal name as the label, and the later row with "Host" has to improve it. So when a type is already listed and its label equals the internal name, a non-blank display name replaces that label in place. In either order the result is host labelled Host, with a count of 1. When two different real names exist, the first one returned stays, which is arbitrary but harmless. A display name that genuinely equals the internal name can also be replaced by a different one, and I consider that an improvement.

The repeat check sits ahead of the step that skips types already selected. That is safe: a selected type never enters the internal list, so it is never found there and still reaches the skip. A caller that passes null for the selected map, as `VersionInfoCustBean` does, gets every usable type once.

Blank means the same thing in all three checks, so one small private helper decides it: null, or nothing left after `trim()`. I use the trimmed value only for the decision. A non-blank name is returned or listed exactly as stored, because the internal name in particular has to keep matching what the repository and saved settings hold. The comment about the default, the method's description and the note beside the query need to say what now happens.

A test should pin down that null, "" and "  " stored as the display type all give "Database" while "host" comes back unchanged. For the type list it should feed the two host rows in both orders, a lone row with no display name, and a row with no internal name, checking each time that the lists are equally long and that the count equals that length.

@@ -45,8 +45,9 @@
   public String getDisplayTargetType()
   {
     String targetType = getString( "DISP_TARGET_TYPE_KEY" );
-    // If nothing is stored under DISP_TARGET_TYPE_KEY, the display type falls back to "Database".
-    if (targetType == null)
+    // If nothing is stored under DISP_TARGET_TYPE_KEY, or only a blank string is, the display type
+    // falls back to "Database".
+    if (isBlank( targetType ))
       return "Database";
 
     return targetType ;
@@ -57,6 +58,10 @@
    * internal list always matches index i of the display list. If either list is null, it returns 0
    * and touches nothing. If any exception occurs, it is logged and the count added so far is
    * returned, so the lists may be partly filled.
+   *
+   * Each internal type is listed and counted once, even if the repository holds several display
+   * names for it. A type without any display name is shown under its internal name, and a row
+   * without an internal name is left out.
    */
   public static int getTargetTypes(ServletContext servletContext,
          HttpSession httpSession, ServletRequest request,
@@ -79,7 +84,8 @@
       con = ConnectionEngine.getConnection( servletContext, httpSession, request );
       
       // DISTINCT applies to the display-name/type pair. The join keeps only targets that have a
-      // property row named Version, so types without one never appear.
+      // property row named Version, so types without one never appear. A type whose targets carry
+      // different display names comes back in several rows, which the loop below merges.
       String sql = "select distinct t.type_display_name, t.target_type from " +
       " mgmt_targets t, mgmt_target_properties p where " +
       "t.target_guid = p.target_guid and p.property_name = 'Version'";
@@ -93,6 +99,26 @@
         String displayTypeName = rs.getString( 1 );
         String internalTypeName = rs.getString( 2 );
 
+        // Without an internal name the entry could not identify any type.
+        if ( isBlank( internalTypeName ) )
+        {
+          continue;
+        }
+
+        boolean hasDisplayName = !isBlank( displayTypeName );
+
+        // The type is listed already. Its label is only improved, from the internal name used as a
+        // stand-in to a real display name.
+        int listedAt = vAllInternalTargetTypes.indexOf( internalTypeName );
+        if ( listedAt >= 0 )
+        {
+          if ( hasDisplayName && internalTypeName.equals( vAllDisplayTargetTypes.get( listedAt ) ) )
+          {
+            vAllDisplayTargetTypes.set( listedAt, displayTypeName );
+          }
+          continue;
+        }
+
         // Skips types that are already keys in hmTargetsSelected, and a null map skips nothing.
         // For example, if the map holds a type's internal name, that row adds nothing and the
         // count stays the same.
@@ -102,7 +128,7 @@
         }  
 
         vAllInternalTargetTypes.add( internalTypeName );        
-        vAllDisplayTargetTypes.add( displayTypeName );
+        vAllDisplayTargetTypes.add( hasDisplayName ? displayTypeName : internalTypeName );
         
         ++numTargetsAdded;        
       }
@@ -120,5 +146,13 @@
     
     return numTargetsAdded;
   }
+
+  /**
+   * Tells whether a stored name is unusable: null, empty or only white space.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
   
 }
